Dismissing a visible tooltip through the static helper misses several cases. It only removes the first tooltip it finds, so a second tooltip stays on screen. It ignores a tooltip attached straight to the root view rather than inside a RelativeLayout wrapper. It forces a window's decor view into existence when none has been built yet. It also assumes the root view can always be cast to a ViewGroup. The helper should clear every tooltip it can find in these layouts and quietly do nothing when there is no usable view tree.

Today dismissTooltipIfShown resolves an Activity from the given Context and asks its window for the decor view through getDecorView(). It takes that view's root and casts it to ViewGroup without checking. It then walks the root's children. For each child that is a RelativeLayout it walks that child's children and looks for a DcaToolTipView. At the first hit it records the wrapper and the tooltip, breaks out of both loops, and removes the wrapper from the root. The comments say this plainly: two levels only, stop at the first DcaToolTipView found.

The first weakness is the stop at the first hit. Nothing in the helper ensures that only one tooltip is ever on screen. If two tooltips were added, one after the other, the helper removes one wrapper and leaves the other in place. A caller that uses the method as a blanket dismissal gets a half-dismissed screen. Consider a root whose children are a content FrameLayout, a RelativeLayout W1 holding tooltip T1, and a RelativeLayout W2 holding T2. The present lines remove W1 and return, so T2 is still drawn. I want W1 and W2 both gone.

The second weakness is the shape the search accepts. A DcaToolTipView attached directly under the root is not a RelativeLayout child's child, so the helper never sees it. Take a root whose children are the content view and a tooltip T sitting directly beside it. Today T is skipped and nothing is removed. The search should also accept a tooltip at the first level. That tooltip has no wrapper, so the view to remove is the tooltip itself.

The third weakness is getDecorView(). On Window this installs the decor if it does not exist yet. A dismiss helper that runs before the activity has content, for example early in its lifecycle, would build a decor view as a side effect only to search an empty tree. Window also offers peekDecorView(), which returns null when there is no decor yet. That is exactly the "nothing on screen, nothing to remove" case, so I use it and treat null as a quiet exit. While I am there, I only touch the window when getWindow() returns one, because an Activity that is not attached yet has no window.

The fourth weakness is the cast. decor.getRootView() returns a View. The present code casts it to ViewGroup and then tests it for null, which the cast never makes any safer. A plain View at the root would throw ClassCastException before the null check. The straightforward fix is to test the root with instanceof ViewGroup, which also covers null, and cast only inside that branch. The rootView name stays the same for the code below it.

For collecting results, I considered keeping the two local View variables and simply not breaking. But then each tooltip would overwrite the last, and removal would still handle only one. A List of views to remove from the root fits better. It needs java.util.ArrayList and java.util.List imported next to the HashMap and Map imports already there. Each entry is either a wrapper or a tooltip that sits directly under the root. When a wrapper holds a tooltip I add the wrapper once and break out of the inner loop. That way a wrapper with two tooltips inside is not queued twice. Removing a view that is no longer a child is a no-op anyway, but there is no reason to rely on that.

I also keep removal out of the search loop. Removing children of rootView while indexing it with getChildCount() and getChildAt(i) would shift later children down one slot, and the search would skip the view right after each removal. Collecting first and removing afterwards avoids that, and I note it in a comment so nobody folds the two loops back together.

I deliberately keep one behaviour that looks odd: a found wrapper is still removed whole, with everything else inside it. I thought about removing only the tooltip from its wrapper and dropping the wrapper only when it is empty. But the wrapper probably belongs to the tooltip machinery and may hold companion views such as an overlay. Leaving those behind could leave an invisible layer over the screen that swallows touches. The existing comment already documents the whole-wrapper removal, so I keep that meaning and reword the comment to cover the new direct-child case as well.

The order of the instanceof checks matters. I test DcaToolTipView before RelativeLayout on the first-level child. If DcaToolTipView happens to extend RelativeLayout, a tooltip attached directly to the root is then treated as a tooltip, not searched as a wrapper for nested tooltips. Testing the other way round would miss it. The old null checks on childView and tempView fall away because instanceof is already false for null, so the behaviour for null children does not change.

The search depth stays at two levels. Going fully recursive through the view tree would be more thorough. It would also walk the whole content hierarchy of a real screen on every dismiss, and it could find DcaToolTipView instances that some screen embeds on purpose in its own layout, which the helper was never meant to touch. Two levels match where tooltips are attached today, plus the direct-child case.

The comments need mending to stay true. The file header says the helper removes "a visible tooltip". It will remove every tooltip it finds, so I reword that. The method's Javadoc gains a description of which layouts are searched and what gets removed. The inline comment about the activity check now also mentions the missing window or decor. The search comment no longer says it stops at the first match.

No caller sees a signature change. The method remains a static void on the interface taking a Context, and none of the instance methods such as addTooltip, setDrawerOpened or setTooltipViewListener are touched. A context that does not resolve to an activity still removes nothing. The single-wrapper case still removes exactly that wrapper from the root, as before. The only differences a caller can notice are extra removals where the old code left tooltips behind, and no exception or decor creation in the unusual tree cases.

A test should use a Robolectric activity to pin this down. Attach two RelativeLayout wrappers, each holding a DcaToolTipView, to the decor and check that one call removes both. Attach a DcaToolTipView directly to the decor and check it goes. Put one wrapper holding a tooltip and an extra child beside it and check the whole wrapper is removed, keeping the current contract. Put a RelativeLayout without a tooltip under the root and check it survives. Call the helper on an activity whose decor has not been created and check that peekDecorView still returns null afterwards and nothing throws. Finally, pass a non-activity context and confirm it is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Declares what a tooltip manager offers and the catalog of tooltip types, each pairing a string
  * key with a layout resource. TooltipManager uses that string key both to look up the version
- * table and as the per-user preference key. A static helper removes a visible tooltip by searching
- * the activity's view tree, without needing a manager instance.
+ * table and as the per-user preference key. A static helper removes every visible tooltip it finds
+ * by searching the activity's view tree, without needing a manager instance.
  */
 package com.syrolio.managers;
 
@@ -19,7 +19,9 @@
 import com.syrolio.util.ApplicationUtils;
 import com.syrolio.views.tooltip.DcaToolTipView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,44 +90,47 @@
 	void setTooltipViewListener(DcaToolTipView.DcaTooltipViewListener dcaTooltipViewListener);
 
 	/**
-	 * This function is used to dismiss shown tooltip
+	 * This function is used to dismiss shown tooltip.
+	 * Every tooltip found is dismissed, whether it sits directly under the root view or inside a
+	 * RelativeLayout wrapper under the root. Nothing happens when there is no view tree yet.
 	 */
 	static void dismissTooltipIfShown(Context activityContext) {
-		View toolTipViewParent = null;
-		View toolTipView = null;
+		List<View> viewsToRemove = new ArrayList<>();
 
-		// If the context does not resolve to an activity, nothing is removed.
+		// If the context does not resolve to an activity with a window and an existing decor view,
+		// or the root is not a ViewGroup, nothing is removed.
 		Activity activity = ApplicationUtils.getActivityFromContext(activityContext);
-		if (activity != null) {
-			View decor = activity.getWindow().getDecorView();
-			ViewGroup rootView = (ViewGroup) decor.getRootView();
-			if (rootView != null) {
-				// Searches two levels only, the RelativeLayout children of the root and then their
-				// children, and stops at the first DcaToolTipView found.
+		if (activity != null && activity.getWindow() != null) {
+			// peekDecorView does not build a decor view that does not exist yet; without one there
+			// is nothing on screen to remove.
+			View decor = activity.getWindow().peekDecorView();
+			View root = decor != null ? decor.getRootView() : null;
+			if (root instanceof ViewGroup) {
+				ViewGroup rootView = (ViewGroup) root;
+				// Searches two levels only: the children of the root, and the children of the
+				// RelativeLayout wrappers under the root. Every DcaToolTipView found is collected.
 				for (int i = 0; i < rootView.getChildCount(); i++) {
 					View childView = rootView.getChildAt(i);
-					if (childView != null && childView instanceof RelativeLayout) {
+					if (childView instanceof DcaToolTipView) {
+						// A tooltip attached straight to the root has no wrapper to take away.
+						viewsToRemove.add(childView);
+					} else if (childView instanceof RelativeLayout) {
 						ViewGroup viewGroup = (ViewGroup) childView;
 						for (int j = 0; j < viewGroup.getChildCount(); j++) {
-							View tempView = viewGroup.getChildAt(j);
-							if (tempView != null) {
-								if (tempView instanceof DcaToolTipView) {
-									toolTipViewParent = childView;
-									toolTipView = tempView;
-									break;
-								}
+							if (viewGroup.getChildAt(j) instanceof DcaToolTipView) {
+								// Queue each wrapper once, however many tooltips it holds.
+								viewsToRemove.add(childView);
+								break;
 							}
-						}
-						if (toolTipView != null) {
-							break;
 						}
 					}
 				}
 
-				if (toolTipView != null && toolTipViewParent != null) {
-					// Removes the RelativeLayout wrapper from the root, taking the tooltip and
-					// everything else in that wrapper with it.
-					rootView.removeView(toolTipViewParent);  // remove parent of DcaToolTipView
+				// Removes each RelativeLayout wrapper from the root, taking its tooltip and everything
+				// else in that wrapper with it; a tooltip attached straight to the root is removed on
+				// its own. Removal waits until the search is done so the child indexes stay valid.
+				for (View viewToRemove : viewsToRemove) {
+					rootView.removeView(viewToRemove);
 				}
 			}
 		}
